The welcome grid's item list is built twice over. The Chinese-locale branch and the fallback branch each spell out the same first two grid items, with the same resource lookup and cast on every line. Only the third item, the TV remote entry, really depends on the language. Because of this, any change to the shared items or their order has to be made in two places, and the copies can drift apart without anyone noticing. The list should be written once, with only the language-dependent item guarded. What each locale shows, and in what order, must stay exactly as it is today.

Today the constructor reads the default locale's language code into `language` and checks it with `language.indexOf("zh") >= 0`. In the true branch it adds three `GridItem`s to `items`. In the else branch it adds two. The first two items are the same in both branches: `R.string.yuanchengzhuomian` with `R.drawable.yuanchengkongzhi`, then `R.string.diannaojianshu` with `R.drawable.jianshu`. Each of those four lines repeats the long `(String)activity.getResources().getText(...)` expression inline. The two branches are even indented differently, which makes it harder to see that they are the same.

The duplication matters because of what the existing comment says: item order is also the click position that `GridItemClickListener` switches on. If someone edits or reorders one of the shared items in one branch but not the other, the English and Chinese grids disagree about what position 0 or 1 means. Clicks then start the wrong activity in one locale only. That kind of mismatch is easy to miss in review, because both branches look plausible on their own.

The language test itself is also written in a way that hides its intent. The rule it expresses is that the TV remote item only exists for Chinese language settings. Today that rule is visible only in the comment above the branches or by comparing the two branches line by line.

My plan is to add the two shared items once, unconditionally and in their current order. After them, a single guarded call adds the third item when the language check passes. For the label lookup I add a small private `addItem(int labelId, int iconId)` method. It keeps the `(String)` cast on `getText` exactly as now, so behaviour is unchanged even for a styled string resource. It sits next to a `getLabel` method that wraps that one lookup. The locale rule goes into a private static `isChineseLanguage(String language)` that returns `language.indexOf("zh") >= 0`. This is the same substring test, not an equality check, so any language code that matched before still matches.

The code suggests another option: a table of label/icon id pairs looped over, with the Chinese-only entries appended. With three items that is more machinery than the problem needs, and it would blur the one conditional that matters. Two plain `addItem` calls followed by one `if` read almost like the comment above them. That is what I want, because position equals click target here.

While I am there, the "111" diagnostic log calls `Locale.getDefault().getLanguage().toString()` a second time, although the same value was fetched into `language` one line earlier. The `toString()` on a String is a no-op. I switch the log to concatenate `language` directly. For the same default locale the logged text is identical: "111" followed by the language code. It also removes a theoretical window in which the logged value and the value actually tested could differ.

Two examples. With a default language of "en", `"en".indexOf("zh")` is -1, so the check is false. Today the else branch adds the remote-desktop item at position 0 and the computer-lesson item at position 1, and the grid count logged afterwards is 2. After the refactor the two unconditional `addItem` calls produce the same two items at the same positions, the guard is false, and the count is still 2. With a default language of "zh", `indexOf` returns 0, so the check is true. Today the three items land at positions 0, 1 and 2, with the TV remote at 2. After the refactor the same two come first, and the guarded call appends the TV remote at position 2, so the count is 3 and the click positions are unchanged.

Edge cases. The cast to `String` is kept as is, so a resource that would have thrown before still throws in the same place, during construction. `items` is still created as a fresh `ArrayList` before any `addItem` call. The helpers go above the constructor, and `items` is already initialised when they run, so there is no ordering hazard. The check is still done once per `GridPage`, against the locale at construction time. Nothing about `requestWindowFeature` or the inflation order moves.

Nothing outside this class needs to change. `RemoteFace` builds the page with `new GridPage(this)` and reads `page.view` and `adText`. Those public fields are untouched. The package-visible `activity` field that `GridItemClickListener` probably uses also stays. The new members are private, so no caller can depend on them. I rewrite the existing comment so it still states that order equals click position, and add that the first two items are always present.

A test should pin down the contract, not the structure. Under a non-Chinese default locale the grid adapter should report two items, with the remote-desktop label first and the computer-lesson label second. Under a "zh" locale it should report three, with the TV remote label last. Adding a case such as "zh" with a country variant would confirm the substring semantics survived. A click-position test through the listener, if one exists, should give the same activity for positions 0 and 1 in both locales.

@@ -35,6 +35,24 @@
 	private List items = null;
 	private GridAdapter adapter = null;
 
+	/**
+	 * The remote TV control item only exists for Chinese language settings.
+	 */
+	private static boolean isChineseLanguage(String language) {
+		return language.indexOf("zh") >= 0;
+	}
+
+	private String getLabel(int labelId) {
+		return (String)activity.getResources().getText(labelId);
+	}
+
+	/**
+	 * Adds one grid item. Its position in the grid is the order in which it is added.
+	 */
+	private void addItem(int labelId, int iconId) {
+		items.add(new GridItem(getLabel(labelId), iconId));
+	}
+
 
 	public GridPage(Activity inputActivity) {
 		Logger.log("info", "GridPage","GridPage create");
@@ -60,19 +78,16 @@
 		String language = Locale.getDefault().getLanguage();
 
 
-		Logger.log("error","GridPage", "111"+Locale.getDefault().getLanguage().toString());
+		Logger.log("error","GridPage", "111"+language);
 		
 		
-		// Item order is also the click position GridItemClickListener switches on. The third item,
-		// which opens TvCtl, is added only when the language code contains "zh".
-		if (language.indexOf("zh") >= 0) {
-		items.add(new GridItem((String)activity.getResources().getText(R.string.yuanchengzhuomian),R.drawable.yuanchengkongzhi));
-		items.add(new GridItem((String)activity.getResources().getText(R.string.diannaojianshu),R.drawable.jianshu));
-		items.add(new GridItem((String)activity.getResources().getText(R.string.dianshiyaokong),R.drawable.yaokongqi));
-		}
-		else{
-			items.add(new GridItem((String)activity.getResources().getText(R.string.yuanchengzhuomian),R.drawable.yuanchengkongzhi));
-			items.add(new GridItem((String)activity.getResources().getText(R.string.diannaojianshu),R.drawable.jianshu));
+		// Item order is also the click position GridItemClickListener switches on. The first two
+		// items are always present; the third item, which opens TvCtl, is added only when the
+		// language code contains "zh".
+		addItem(R.string.yuanchengzhuomian, R.drawable.yuanchengkongzhi);
+		addItem(R.string.diannaojianshu, R.drawable.jianshu);
+		if (isChineseLanguage(language)) {
+			addItem(R.string.dianshiyaokong, R.drawable.yaokongqi);
 		}
 
 
